Edge clipping only looks at the bend points of a path, never at the segments between them. When a segment passes straight through the source or target box and neither of its end points lies inside, the clip does not notice. The drawn edge then runs across a node and doubles back, or starts inside a node it seems to cross. The clipped line should start where the path really leaves the source box for the last time and end where it first reaches the target box, measured along the segments. Paths whose points already fall inside the boxes should clip as they do today.

Today `clip` builds the full point list: the source end point offset from the source box centre, the bend points, and the target end point offset from the target box centre. It then looks only at those points. `first` becomes the highest index whose point `source.contains`, and `last` the lowest index whose point `target.contains`. Everything strictly between them is kept, and `exit` adds a border point on the segment that leaves each box. Because the test runs on points, a segment whose two ends both lie outside a box but whose middle crosses it counts as outside.

Here is a concrete case. Take a source box at (0,0) sized 10 by 10 and a target box at (40,0) sized 10 by 10, both end offsets zero, and bend points (20,5) and (60,5). The point list is (5,5), (20,5), (60,5), (45,5). Only (5,5) is inside the source, so `first` is 0. Only (45,5) is inside the target, so `last` is 3. The result is (10,5), (20,5), (60,5), (50,5). The line runs through the whole target node to x = 60 and comes back to its right border. The correct answer is (10,5), (20,5), (40,5): the path reaches the target at its left side, halfway along the second segment.

The cause is that the unit of the search is wrong. What matters is the segment, and the place along it where the path is inside or outside a box. So I want to search segments instead of points. For the source I walk segments from the end backwards and stop at the first one that touches the box. For the target I walk forwards and stop at the first one that touches. For each such segment I need the parameter interval that lies inside the box. The source cut is the upper end of that interval, where the path leaves. The target cut is the lower end, where it enters.

I compute the interval with the usual slab clipping. There are four half-plane conditions, each of the form p·t ≤ q, and each one narrows [0,1]. A small helper applies one condition and reports whether anything is left. A second helper, `span`, applies all four and returns the interval or null. This replaces `exit`. `exit` only handled a segment that starts inside the box, and the new search never needs that case on its own. I could have kept the point loops and added a crossing test only for the neighbours of `first` and `last`. But crossings can happen on any segment, and two mechanisms would disagree at the edges. One segment-based search is simpler to reason about.

Each cut is held as a segment index plus a parameter t. With no source contact, the start is point 0 at t = 0. With no target contact, the end is point n − 1 at t = 0, which is only the last point. With those sentinels, a path that touches neither box comes out whole, as it does today. The result is empty when the start position `first + firstT` is at or beyond the end position `last + lastT`. That covers a path that ends inside the source box: the last segment touches it at t = 1, so the start reaches n − 1. It also covers the old `first >= last` situations. If the whole path lies in the source, the exit is at the end. If the target is reached at the very first point, the end position is 0.

Building the result comes down to placing three things. The start point lies on segment `first`. The bend points `first + 1` through `last` follow. The entry point on segment `last` is appended only when `lastT > 0`. When it is 0, the entry is point `last` itself and is already in the list, and the no-target sentinel relies on this too. `firstT` can only be 1 on the final segment. On any earlier segment, a cut at t = 1 would mean the next segment starts on the box, so that later segment would have been chosen. So the exit point never duplicates a bend point in a non-empty result. A helper `pointAt` interpolates, and returns the point object itself when t is 0.

In the example, the source search finds segment 0 with interval [0, 1/3] and cuts at (10,5). The target search skips segment 0 and finds segment 1 from (20,5) to (60,5) with interval [0.5, 0.75]. That gives (10,5), then (20,5), then (40,5), which is what is wanted. For a plain path whose points already sit inside the boxes, the segments touching the boxes are the same ones the old point test found. The cuts land on the same borders.

One difference is deliberate. Borders now count as inside, because the conditions use ≤. `source.contains` is no longer called, and its treatment of the border is probably not the same in every case. A bend point lying exactly on a box edge can therefore cut at that point rather than at the next crossing. The edge router calls `clip` once with a widened source box and once with a widened target box. Both calls get the same kind of `RouteLine` back. Only crossing paths come back shorter, which is the purpose. The doc comment needs a sentence saying that segments crossing a box count even when none of their points lie inside it.

Tests should pin down several cases: the crossing example above, and a crossing of the source box by a later segment, where the start must move past it. They should also cover a path that touches neither box and comes back complete, a path ending inside the source that comes back empty, and a straight two-point path that comes back as just the two border points.

@@ -17,7 +17,9 @@
     /**
      * The part of the path outside both boxes: it starts where the path leaves the source box for
      * the last time and ends where it first enters the target box. The end points of the path are
-     * taken relative to the box centres. Empty when the path never gets out of the boxes.
+     * taken relative to the box centres. Segments count as well as points: a segment that crosses
+     * a box counts as reaching it even when none of its points lie inside. Empty when the path
+     * never gets out of the boxes.
      */
     static RouteLine clip(PointSequence path, Bounds source, Bounds target) {
         List points = new ArrayList();
@@ -30,51 +32,78 @@
         points.add(new Point(target.x + target.width * 0.5 + tp.x, target.y + target.height * 0.5 + tp.y));
 
         int n = points.size();
-        // first: the last point inside the source box that is followed only by points outside it
-        int first = -1;
-        for (int i = 0; i < n; i++) {
-            if (source.contains((Point) points.get(i))) {
+        // first: the last segment that touches the source box, and where along it the path leaves
+        int first = 0;
+        double firstT = 0;
+        for (int i = n - 2; i >= 0; i--) {
+            double[] inside = span(source, (Point) points.get(i), (Point) points.get(i + 1));
+            if (inside != null) {
                 first = i;
+                firstT = inside[1];
+                break;
             }
         }
-        // last: the first point inside the target box that has only points outside it before it
-        int last = n;
-        for (int i = n - 1; i >= 0; i--) {
-            if (target.contains((Point) points.get(i))) {
+        // last: the first segment that touches the target box, and where along it the path enters
+        int last = n - 1;
+        double lastT = 0;
+        for (int i = 0; i < n - 1; i++) {
+            double[] inside = span(target, (Point) points.get(i), (Point) points.get(i + 1));
+            if (inside != null) {
                 last = i;
+                lastT = inside[0];
+                break;
             }
         }
         List result = new ArrayList();
-        if (first >= last || first == n - 1 || last == 0) {
+        if (first + firstT >= last + lastT) {
             return new RouteLine(result);
         }
-        if (first >= 0) {
-            result.add(exit(source, (Point) points.get(first), (Point) points.get(first + 1)));
-        }
-        for (int i = first + 1; i < last; i++) {
+        result.add(pointAt(points, first, firstT));
+        for (int i = first + 1; i <= last; i++) {
             result.add(points.get(i));
         }
-        if (last < n) {
-            result.add(exit(target, (Point) points.get(last), (Point) points.get(last - 1)));
+        if (lastT > 0) {
+            result.add(pointAt(points, last, lastT));
         }
         return new RouteLine(result);
     }
 
-    /** Where the segment from a (inside the box) to b (outside) crosses the border. */
-    private static Point exit(Bounds box, Point a, Point b) {
-        double t = 1;
+    /** The point at parameter t along the segment that starts at point i. */
+    private static Point pointAt(List points, int i, double t) {
+        Point a = (Point) points.get(i);
+        if (t == 0) {
+            return a;
+        }
+        Point b = (Point) points.get(i + 1);
+        return new Point(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+    }
+
+    /**
+     * The parameters where the segment from a to b enters and leaves the box, borders included,
+     * or null when the segment misses the box.
+     */
+    private static double[] span(Bounds box, Point a, Point b) {
+        double[] t = {0, 1};
         double dx = b.x - a.x;
         double dy = b.y - a.y;
-        if (dx > 0) {
-            t = Math.min(t, (box.x + box.width - a.x) / dx);
-        } else if (dx < 0) {
-            t = Math.min(t, (box.x - a.x) / dx);
+        if (!narrow(t, -dx, a.x - box.x) || !narrow(t, dx, box.x + box.width - a.x)
+                || !narrow(t, -dy, a.y - box.y) || !narrow(t, dy, box.y + box.height - a.y)) {
+            return null;
         }
-        if (dy > 0) {
-            t = Math.min(t, (box.y + box.height - a.y) / dy);
-        } else if (dy < 0) {
-            t = Math.min(t, (box.y - a.y) / dy);
+        return t;
+    }
+
+    /** Narrows t to where p * t <= q holds; false when nothing is left. */
+    private static boolean narrow(double[] t, double p, double q) {
+        if (p == 0) {
+            return q >= 0;
         }
-        return new Point(a.x + t * dx, a.y + t * dy);
+        double r = q / p;
+        if (p < 0) {
+            t[0] = Math.max(t[0], r);
+        } else {
+            t[1] = Math.min(t[1], r);
+        }
+        return t[0] <= t[1];
     }
 }
